Clicking animates the target view only once. The first click fades, moves and rotates it to fixed values. Every later click aims at those same values, so the view stays faint and out of place and the click gives no visual response. Clicks should alternate: one sends the view away as it does today, and the next brings it back to the opacity, position and rotation it had before the first click, whatever those were. Durations and the first click's result should stay as they are, and quick repeated clicks must not leave the view resting somewhere new.

The click handler animates targetView in three steps: alpha to 0.1430878f over 590 ms, translation to 121.0f and 125.0f over 239 ms, and rotation to 291.0f over 266 ms. All of these are absolute targets, because alpha, translationX, translationY and rotation on the property animator each name an end value rather than an offset. Once the view has reached them, asking for them again animates from a value to itself.

Take a view that starts at alpha 1, translation 0 and 0, and rotation 0. The first click takes it to 0.1430878, 121, 125 and 291. Under the present lines the second click requests exactly the same four numbers, so nothing visibly changes, and neither does it on the third or any later click. The view is left nearly transparent and displaced for as long as it exists. Since the click also starts another activity, a user who comes back to this screen probably finds the view in that state with no way to undo it by clicking.

What I want is a two-way click: odd clicks send the view away, even clicks bring it home. With the new lines the first click on that view gives the same four numbers as now. The second requests alpha 1, translation 0 and 0, and rotation 0, with the same durations, and the third sends it away again. One boolean, displaced, carries the direction. It flips once per click just before the fade, and the translation and rotation further down read the same field, so the three animations of one click always agree on where they are going.

The home values should not be written in as 1 and 0. A layout or other code can give a view its own alpha or offset, and hard-coded defaults would put such a view somewhere it never was. If the view starts at alpha 0.8 and translationX 10, the second click has to return it to 0.8 and 10. Today that view stays at 0.1430878 and 121. So I read the four properties from the view itself and keep them in fields on the listener.

When to read them matters more than it first appears. Reading on every outward click looks natural, but a user can click three times quickly. The third click would then catch the view while it is still travelling home, store a half-way alpha and offset as its resting state, and return it there from then on. Reading once, guarded by restingStateKnown, avoids that drift. A fast second click simply redirects the running animation towards the stored values, since starting a new animation on a property takes over from the one in progress.

The constructor is the other obvious place for a single read. I prefer the first click for two reasons. Anything that adjusts the view between building the listener and the first click is then included in what counts as home. The constructor also stays as undemanding as it is now: it does not touch the view, so building the listener gains no new way to fail. The cost is one extra boolean and an early return in a small helper, which seems fair.

I also considered chaining the return onto the end of the outward animation, so that one click plays both halves. That would change what the first click leaves behind, and the return would probably play while the launched activity is covering the screen. Alternating on clicks keeps the first click's outcome intact and gives later clicks something to show.

The startActivity call sits between the translation and the rotation, and its comment already says that a throw skips the rotation. By that point displaced is set, so if something above the handler survives the exception, the view is faded and moved but not turned. The next click still heads home: alpha and translation return, and rotation animates from its resting value to itself, which is harmless. I extend the comment there so that a reader does not have to work this out. The other steps of the click are not tied to direction, so a returning click still launches the activity and still runs the database work around the animations.

The state lives in the listener, not in the view. A new listener on a fresh view starts from its own first click, which is right. Two listeners sharing one target would each keep their own direction and their own idea of home, and the second could record an already displaced view. Whether any caller does that still has to be checked, but the present code gives such a pair no coordination either. Clicks arrive on the main thread, so the plain fields need no locking.

A test should click once and check the existing end values, click again and check that the view returns to its starting ones, then click a third time and expect the outward values. It should use a view with a starting alpha of 0.8 and translationX of 10, since a default view would also pass with hard-coded numbers. A further case should click three times without letting the animations finish, then a fourth time, let everything settle, and expect exactly 0.8 and 10. That is the case which separates reading once from reading on every outward click.

@@ -3,7 +3,8 @@
  * calling thread. A short sleep task is dispatched to a pool, a text file is overwritten, and a
  * row is inserted into one database. Another activity is then launched and rows are deleted from a
  * second database. The view given to the constructor, not the clicked one, is faded, moved and
- * rotated between these steps.
+ * rotated between these steps. Clicks alternate: one sends the view away, the next brings it back
+ * to the state in which the first click found it.
  */
 package com.talvalix.kuallqliumfkk.storage2.ybbrqwwvlfsrveoyjg;
 
@@ -28,6 +29,24 @@
     public final View targetView;
 
     public final MenuActivity activity;
+
+    /**
+     * Properties of the view as the first click found them; every second click restores them.
+     */
+    private float restingAlpha;
+    private float restingTranslationX;
+    private float restingTranslationY;
+    private float restingRotation;
+
+    /**
+     * Whether the resting values have been read from the view yet.
+     */
+    private boolean restingStateKnown;
+
+    /**
+     * Whether the latest click sent the view away from its resting state.
+     */
+    private boolean displaced;
 
     public MenuActivity$14(MenuActivity activity, View view) {
         this.activity = activity;
@@ -63,7 +82,11 @@
 
         // Alpha, translation and rotation are separate properties, so these three animations run
         // alongside each other rather than cancelling one another.
-        targetView.animate().alpha(0.1430878f).setDuration(590).start();
+        // The direction flips once per click, here, so all three head the same way.
+        rememberRestingState();
+        displaced = !displaced;
+        float alpha = displaced ? 0.1430878f : restingAlpha;
+        targetView.animate().alpha(alpha).setDuration(590).start();
         SQLiteOpenHelper insertHelper = new MenuActivity$14$2(context, "boubezeycobjlcid.db", null, 1);
         SQLiteDatabase SQLiteDatabase = insertHelper.getWritableDatabase();
         try {
@@ -73,13 +96,16 @@
             insertHelper.close();
         }
 
-        targetView.animate().translationX(121.0f).translationY(125.0f).setDuration(239).start();
+        float translationX = displaced ? 121.0f : restingTranslationX;
+        float translationY = displaced ? 125.0f : restingTranslationY;
+        targetView.animate().translationX(translationX).translationY(translationY).setDuration(239).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         Intent intentObject = new Intent();
         intentObject.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.JkupvaqoqetlpjhdsmbkctActivity");
         // If no activity with this class name is declared in the package, startActivity throws,
-        // and the delete and the rotation after it are skipped.
+        // and the delete and the rotation after it are skipped. The direction has already flipped
+        // by then, so the next click still goes the opposite way.
         context.startActivity(intentObject);
         SQLiteOpenHelper deleteHelper = new MenuActivity$14$3(context, "qxxbqpruawavjlfswrqxf.db", null, 1);
         SQLiteDatabase database = deleteHelper.getWritableDatabase();
@@ -90,6 +116,22 @@
             deleteHelper.close();
         }
 
-        targetView.animate().rotation(291.0f).setDuration(266).start();
+        float rotation = displaced ? 291.0f : restingRotation;
+        targetView.animate().rotation(rotation).setDuration(266).start();
+    }
+
+    /**
+     * Reads the resting values on the first click only. A later read could catch the view part-way
+     * through an animation, and the view would then come to rest somewhere new.
+     */
+    private void rememberRestingState() {
+        if (restingStateKnown) {
+            return;
+        }
+        restingAlpha = targetView.getAlpha();
+        restingTranslationX = targetView.getTranslationX();
+        restingTranslationY = targetView.getTranslationY();
+        restingRotation = targetView.getRotation();
+        restingStateKnown = true;
     }
 }
